If `run` fails before collection really starts, or while it is cleaning up afterwards, the per-run context data can be left behind in the shared context cache. A failure fetching the result saver or writing the start marker happens outside the protected block, so no cleanup runs at all. Inside the cleanup, one failing step (the finish marker, the end-of-item log, or a cache clear) skips every step after it, including removal of the context data.

Cleanup should always finish with the context data removed. A stale entry can leak into the next script run on the same worker and lets the caches grow.

`run` adds a `ContextCacheData` to the static `contextCache` and then fetches the `CmdResultSaver` from it. Still outside the try, it writes the "collect started" marker. Everything after that sits in a try whose finally block does five things in order: writes the "collect finished" marker, logs a warning, clears two command-result entries, clears the atom-board cache, and finally calls `contextCache.removeData()`. The finally block is the only place the context data is removed. The task, NE and item ids that the cleanup reads all come from that data.

There are two gaps. First, the getter and the start marker run after `addData` but before the try. If `getCmdResultSaver()` returns null, or `saveCustomizedInfo` throws, the exception leaves `run` without touching the finally block. The data added a line earlier stays in `contextCache`. Second, the finally block is a straight sequence. The warning log dereferences `getNeInfo().getProductType()`, the saver writes to the result store, and the caches do their own work. Any of these can throw, and then every later statement is skipped. Since `removeData()` is deliberately last, it is the step most likely to be lost.

Take an NE whose context has no NE info. Today the category check fails, `run` prepares its OTHER_FAIL response, its error log throws on `getNeInfo()`, and the finally block writes the finish marker. The warning then throws a NullPointerException on `getNeInfo()`. Neither `CmdResultCache` entry is cleared, the atom-board cache for the item is kept, and the context data stays registered. The caller gets the NullPointerException instead of the response. With the new lines the three cache clears run first and the warning runs after them. It still throws, but a finally around the whole sequence calls `removeData()`, so only the log lines are lost. Now take a saver that is null. Today the start marker throws outside the try and nothing is cleaned. With the new lines the same NullPointerException happens inside the try. The finally block skips the finish marker because the saver is null, then clears the caches and removes the data before the exception propagates.

I keep the saver variable declared before the try, as the current comment intends, so the finally block can still reach it. I move the fetch and the start marker inside the try, which is why the variable starts as null and the finish marker is guarded. I mend the comment above it because it now describes a fetch that no longer happens there.

For the finally block I use nested try/finally rather than catching and swallowing exceptions. The finish marker sits in an outer try whose finally calls a new private helper. The helper clears the caches and logs inside its own try, with `removeData()` in its finally. Swallowing would hide real faults from the platform and change what callers observe. Nesting keeps every exception visible but guarantees the ordering the existing comment relies on: the ids are read before the data is removed. When two steps both throw, the later exception wins, as plain finally semantics already make it today.

The one ordering change is the warning log, which now comes after the cache clears instead of before them. Its text already says "clean context cache complete", so logging it after the clears matches what it claims. It is also the statement that reads NE info, which should not be able to block cache cleanup. The clears themselves keep their order and arguments. The class comment at the top promises that the finally block removes the context data, and I extend it to say this holds even when a marker or cache step fails.

Nothing the subclasses rely on changes. They still only extend the class. The signatures of `run` and `stop` are untouched, and normal runs, stop requests and category mismatches return the same responses as before. `prePareCaches` and `handleCollect` are not involved.

A test should stub a context whose `getNeInfo()` returns null and assert that `contextCache.getData()` no longer holds the run's data afterwards, and that both `CmdResultCache` clears happened. A second case should make `getCmdResultSaver()` return null and assert the same removal, plus that the NullPointerException still reaches the caller. A normal run should still produce both markers, started and finished.

@@ -5,7 +5,8 @@
  * fixed order and hands the item configuration to FaultDataBaseCollectScriptHandler. Whether run
  * returns normally, fails the check or is stopped, its finally block writes a finish marker,
  * clears the command-result and atom-board caches for this task, NE and item, and removes the
- * context data. A stop request surfaces as StopCollectExceptiopn and is turned into a stop
+ * context data. The context data is removed even when the start marker, the finish marker or a
+ * cache clear fails. A stop request surfaces as StopCollectExceptiopn and is turned into a stop
  * response.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.script.common;
@@ -52,11 +53,13 @@
         // Has to come before every contextCache getter, because task id, NE id and item id are all
         // read from the data added here.
         contextCache.addData(new ContextCacheData(iContext, iNeAgent,iUtil));
-        // The saver is fetched before the try so the finally block can still write the finish
-        // marker.
-        CmdResultSaver cmdResultSaver = contextCache.getData().getCmdResultSaver();
-        cmdResultSaver.saveCustomizedInfo("Collect item : " + iContext.getCollectItemName() + " collect started");
+        // The saver is declared before the try so the finally block can still write the finish
+        // marker, but it is fetched inside the try so that a failure while fetching it or writing
+        // the start marker still reaches the cleanup below.
+        CmdResultSaver cmdResultSaver = null;
         try {
+            cmdResultSaver = contextCache.getData().getCmdResultSaver();
+            cmdResultSaver.saveCustomizedInfo("Collect item : " + iContext.getCollectItemName() + " collect started");
             ScriptResponse scriptResponse = new ScriptResponse();
             LoggerUtil.logMemorySize("Script run!");
             // Drops any task-cache entry for this task, NE and item before collecting begins.
@@ -79,20 +82,14 @@
         } catch (StopCollectExceptiopn stopCollectExceptiopn) {
             return CollectScriptUtil.getStopResponse(stopCollectExceptiopn, iContext);
         } finally {
-            cmdResultSaver.saveCustomizedInfo("Collect item : " + iContext.getCollectItemName() + " collect finished");
-            LOGGER.warn("collect item end. clean context cache complete.task id:{}, ne id:{}" + ", deviceType:{}",
-                    contextCache.getTaskId(), contextCache.getNeId(),
-                    contextCache.getData().getIContext().getNeInfo().getProductType());
-            // Both the item-specific and the all-item command-result entries for this task and NE
-            // are cleared.
-            CmdResultCache.getInstance().clearByTaskNeCollectId(contextCache.getTaskId(), contextCache.getNeId(),
-                    contextCache.getCollectItemId());
-            CmdResultCache.getInstance().clearByTaskNeAllCollectId(contextCache.getTaskId(), contextCache.getNeId(),
-                    contextCache.getCollectItemId());
-            ConfigMangerCache.getInstance().clearAtomBoardCacheByItemId(contextCache.getCollectItemId());
-            // Removal comes last because the cleanup calls above still read task, NE and item ids
-            // from this data.
-            contextCache.removeData();
+            try {
+                if (cmdResultSaver != null) {
+                    cmdResultSaver.saveCustomizedInfo("Collect item : " + iContext.getCollectItemName()
+                            + " collect finished");
+                }
+            } finally {
+                clearCollectItemCaches();
+            }
         }
     }
 
@@ -130,6 +127,30 @@
         return scriptResponse;
     }
 
+    /**
+     * Clears the command-result and atom-board caches for the current task, NE and item and then
+     * removes the context data. Removal sits in a finally block so that a failing cache clear or
+     * log call cannot leave the context data of this run behind.
+     */
+    private void clearCollectItemCaches() {
+        try {
+            // Both the item-specific and the all-item command-result entries for this task and NE
+            // are cleared.
+            CmdResultCache.getInstance().clearByTaskNeCollectId(contextCache.getTaskId(), contextCache.getNeId(),
+                    contextCache.getCollectItemId());
+            CmdResultCache.getInstance().clearByTaskNeAllCollectId(contextCache.getTaskId(), contextCache.getNeId(),
+                    contextCache.getCollectItemId());
+            ConfigMangerCache.getInstance().clearAtomBoardCacheByItemId(contextCache.getCollectItemId());
+            LOGGER.warn("collect item end. clean context cache complete.task id:{}, ne id:{}" + ", deviceType:{}",
+                    contextCache.getTaskId(), contextCache.getNeId(),
+                    contextCache.getData().getIContext().getNeInfo().getProductType());
+        } finally {
+            // Removal comes last because the cleanup calls above still read task, NE and item ids
+            // from this data.
+            contextCache.removeData();
+        }
+    }
+
     @Override
     public ScriptResponse stop(IContext context) {
         return CollectScriptUtil.stopCollection(context);
